A process that loses the race for the file lock has no way to learn when the lock becomes free. tryLock answers once, so if the holding process later dies or unlocks, no other process takes over unless its own code asks again at the right moment. Callers need lockWhenFree(Context, Runnable), which runs the callback on a background thread once this process holds the lock, however long that takes. Calling unlock should also withdraw callbacks still waiting. Locking and unlocking must be safe from several threads at once, and what tryLock and unlock return must stay as it is.

The class lets one process among several act as the holder of a lock file. As its header says, tryLock makes sure the file exists and calls acquireFileLock, and the open file and its lock stay in fields until unlock. That is a single question with a single answer. A process told false knows only that somebody else held the file at that instant, and nothing here tells it when that stops being true.

This matters because the holder does not live forever. When a process ends, the system drops its file locks, so the lock is free but nobody owns it. The surviving processes were already told false, and whatever the holder did for the app stays undone until one of them happens to ask again. The class that owns the lock is the right place for that waiting, since each caller would otherwise need a loop of its own.

The most direct approach would be a blocking lock call on the channel in a background thread. I decide against it. While one thread is blocked there, a tryLock from another thread of the same process meets the pending request and gets an overlapping lock exception instead of an answer. The handle opened for that attempt then has to be closed, and on Android closing any handle to a file can drop the locks the process has on it. The ownership comment in acquireFileLock already warns about that kind of loss.

So the waiting thread asks repeatedly through the existing tryLock and pauses in between. Each attempt gets the same file preparation and the same error handling as an ordinary call, and the PatchProxy redirection of the existing methods still applies to it. The price is that takeover is not instant: with a pause of three seconds, a freed lock is noticed after at most about that long. For taking over a background role that seems a fair trade, and an attempt is cheap.

Once there is a background thread, the fields need protection. Today neither acquireFileLock nor unlock is synchronized, so two threads can both find no valid lock and both open the file. The loser closes its handle, which may take the winner's lock with it while fileLock still looks valid. Making both methods synchronized on the instance closes that gap for existing callers too, and it gives the waiting thread a monitor to pause on.

The pause uses wait rather than sleep for exactly that reason. The waiting thread holds the monitor while it checks its list and makes an attempt, and gives it up for the whole pause. A tryLock or unlock from the main thread can therefore be delayed by one short attempt, never by three seconds. An early or spurious wake does no harm either, because the loop checks its conditions again and simply tries a little sooner.

Take process B calling lockWhenFree at second 0 while process A holds the file, with A dying at second 4. Under the present lines the best B can do is call tryLock, get false at second 0 and hear nothing more. Under the new lines B's thread tries at about seconds 0, 3 and 6. The first two attempts give false, the third gives true, and the callback runs just after second 6 with B holding the lock.

Now take the same wait, but with B calling unlock at second 1. At present unlock with a null fileLock skips its release branch, because nothing was acquired. In the new form it first empties the callback list and wakes the waiting thread. That thread finds the list empty before it makes another attempt, leaves the loop and ends. The callback never runs, and B does not end up with a lock it has just said it no longer wants.

The order of the loop condition matters here. The empty list is tested before tryLock, so a withdrawn wait can never pick up the lock by accident. If a fresh lockWhenFree arrives after unlock but before the thread has woken, the thread sees a non-empty list and carries on for the new request. The flag that marks a running wait is cleared in the same synchronized block that takes the callbacks, so no request can slip in between and be stranded.

Several requests in one process share one thread. A second call only adds its callback, and all of them run, in the order they were added, once the lock is held. If an ordinary tryLock on another thread obtains the lock meanwhile, acquireFileLock wakes the waiter so the callbacks need not sit out the rest of the pause. A process that already holds the lock gets its callback after the first attempt, still on the background thread, so callers see one consistent threading rule.

The callbacks run outside the monitor. Running them inside would make every tryLock and unlock wait for foreign code of unknown length, and could deadlock if a callback waits for a thread that needs the lock. The cost is a small window: an unlock arriving after the thread has taken its callbacks but before they finish cannot call them back. I accept that and state it in the method's comment, since a caller can handle it more easily than a deadlock.

A wait can last as long as the process, so it must not pin an activity. I keep the application context instead of the one passed in. That can be null while the application object is still being attached, which is a plausible time to ask for this lock, so the passed context serves as the fallback. The thread is a daemon with a name of its own, which makes it easy to recognise in a thread dump.

The return values stay as they are. Unlock keeps its signature apart from the synchronized keyword, and I leave its result alone because callers may depend on it. The header claims that each method asks PatchProxy first. The two new methods do not, because I have no identifier to give them and inventing one could clash with another method, so that sentence has to name them as exceptions.

A test should use two processes, since a lock within one process behaves differently. It should pin down that the callback does not run while the other process holds the file, that it runs once after that process is killed, and that it never runs if unlock comes first. Within one process I would also check that two requests both fire, and that a tryLock succeeding on another thread releases a pending callback well before the pause is over.

@@ -2,9 +2,10 @@
  * Holds an exclusive lock on a file in the app's files directory, so that among the app's
  * processes only the one holding it gets true from tryLock. getInstance returns one lazily created
  * instance per process. tryLock makes sure the file exists and calls acquireFileLock, which keeps
- * the open file and its lock in fields until unlock releases the lock and closes both. Each method
- * first asks PatchProxy and, when the result is supported, returns that result instead of running
- * its own body.
+ * the open file and its lock in fields until unlock releases the lock and closes both.
+ * lockWhenFree keeps asking for the lock on a background thread and runs a callback once this
+ * process holds it. Each method except lockWhenFree and waitForLock first asks PatchProxy and, when
+ * the result is supported, returns that result instead of running its own body.
  */
 package com.bytedance.push.filelock;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLockHelper {
     public static ChangeQuickRedirect quickRedirect;
@@ -37,6 +40,21 @@
      */
     private FileLock fileLock;
     private RandomAccessFile lockFile;
+
+    /**
+     * Pause between two attempts of the waiting thread, in milliseconds.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Callbacks of lockWhenFree that are still waiting for the lock. unlock empties the list, which
+     * also tells the waiting thread to stop. Guarded by this.
+     */
+    private final List<Runnable> lockCallbacks = new ArrayList<>();
+    /**
+     * True from the start of the waiting thread until it has taken its callbacks, so that at most
+     * one thread per process waits. Guarded by this.
+     */
+    private boolean waitingForLock;
 
     private FileLockHelper() {
 
@@ -58,11 +76,15 @@
         return instance;
     }
 
-    public boolean unlock() {
+    public synchronized boolean unlock() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23422);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Giving up the lock also gives up waiting for it. The woken thread finds the list empty
+        // and ends without another attempt.
+        this.lockCallbacks.clear();
+        this.notifyAll();
         // With no lock ever acquired there is nothing to release or close.
         if (this.fileLock != null) {
             try {
@@ -130,7 +152,68 @@
         }
     }
 
-    private boolean acquireFileLock(File file) {
+    /**
+     * Runs onLocked once this process holds the lock, however long another process keeps it. The
+     * callback always runs on a background thread, even when the lock is already held. A call to
+     * unlock withdraws every callback still waiting, but cannot stop callbacks that the background
+     * thread has already taken to run.
+     */
+    public synchronized void lockWhenFree(Context context, Runnable onLocked) {
+        this.lockCallbacks.add(onLocked);
+        // A thread that is already waiting runs the new callback together with the earlier ones.
+        if (this.waitingForLock) {
+            return;
+        }
+
+        // The wait can outlast an activity or service, so the application context is kept instead.
+        // It is null while the application itself is still being attached.
+        Context appContext = context.getApplicationContext();
+        final Context waitContext = appContext != null ? appContext : context;
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForLock(waitContext);
+            }
+        }, "push-file-lock-wait");
+        waitThread.setDaemon(true);
+        waitThread.start();
+        this.waitingForLock = true;
+    }
+
+    /**
+     * Body of the waiting thread. Polls instead of blocking in FileChannel.lock(), because a
+     * pending lock would make every tryLock of this process fail with an overlap.
+     */
+    private void waitForLock(Context context) {
+        List<Runnable> readyCallbacks;
+        synchronized (this) {
+            // The list is checked first, so a withdrawn wait never takes the lock.
+            while (!this.lockCallbacks.isEmpty() && !this.tryLock(context)) {
+                try {
+                    // Gives up the monitor, so other threads can lock and unlock during the pause.
+                    this.wait(LOCK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException waitError) {
+                    // An early wake only means an early attempt.
+                    waitError.printStackTrace();
+                }
+            }
+
+            readyCallbacks = new ArrayList<>(this.lockCallbacks);
+            this.lockCallbacks.clear();
+            this.waitingForLock = false;
+        }
+
+        // Run outside the monitor, so a slow callback does not block tryLock or unlock.
+        for (Runnable callback : readyCallbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Synchronized so that two threads never open the file at once, since closing the handle of the
+     * losing one could drop the lock of the other.
+     */
+    private synchronized boolean acquireFileLock(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, quickRedirect, false, 23425);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -154,6 +237,8 @@
                     // Hands ownership of the handle to the fields so the finally block does not
                     // close it and drop the new lock.
                     openedFile = null;
+                    // Lets a waiting thread run its callbacks without sitting out its pause.
+                    this.notifyAll();
                 }
 
                 // True only when a valid lock is held.
